The z/VM activator mishandles platform services that come and go while it runs. When the manageable endpoint service is replaced, another endpoint listener is registered with the same element service, so one notification can be handled twice. When two instances of a service exist and either goes away, the activator forgets the service altogether, although a usable one remains, and its getters return null.

Keep one endpoint listener, registered once with each element service in use. A getter should return null only when no instance of its service is left. Ordinary startup should behave as it does today.

The activator holds each platform service in a static field and changes those fields as the trackers report arrivals and departures. The arrival side assumes that each service turns up once, and the departure side assumes that only one instance was ever there. Neither is promised by OSGi, where a provider can be restarted or a second provider can register under the same interface.

The listener problem comes from the endpoint branch. Every time an IManageableEndpointService arrives, it builds fresh criteria, assigns a new ZvmMEPListener to zvmMEPListener, and registers that with manageableElementService if the field is set. Nothing remembers that an earlier listener already went to the same element service. The departure code for the endpoint service only clears its field, so the earlier listener stays where it was.

Take an element service E and an endpoint service P1, arriving in that order. E's branch finds no endpoint service and registers nothing. P1's branch creates listener L1 and registers it with E. If P1 is then replaced by P2, the same branch creates L2 and registers that with E as well. E now has L1 and L2, both with equivalent criteria, while the activator only remembers L2. With the new code P1's arrival still registers L1 with E, but P2's arrival finds L1 already built and E already recorded, so nothing further is registered.

The departure problem is simpler. removedService looks only at the type of the departing object and sets the matching field to null. It never asks whether that object is the one the field holds. Suppose caching services A and then B arrive: the later arrival overwrites the field, so it holds B. When A leaves, the field goes to null even though B was in use and is still present. When B leaves instead, null is again the result even though A is still tracked.

Under the new code the first case leaves B in place, because the held object is not the removed one. The second case asks the tracker for a remaining service and gets A. With only one instance, the tracker has nothing left and the field becomes null exactly as now. This matters because callers use these getters directly; zVMRFImport, for instance, calls getByGUID straight on the result of getManageableElementService, so a needless null there becomes a NullPointerException.

For the replacement I rely on ServiceTracker.getService rather than keeping my own list of instances. The tracker already knows what it tracks, and it drops the departing reference before it calls the customizer, so asking at that moment cannot hand back the reference that is leaving. A private list per service type would duplicate that bookkeeping seven times over. One small helper taking the held object, the removed object and the tracker covers all seven fields, and the casts are safe because each tracker is opened for the interface its field is typed with.

I do not change which instance wins on arrival. The latest arrival still replaces the held one, whatever its ranking. Making the activator prefer the highest-ranked service would be a separate decision with visible effects, and the problem here is losing a service, not choosing between two. When a replacement is needed, the tracker's own preference is a reasonable answer.

For the listener, simply skipping the registration when zvmMEPListener already exists would be wrong. A new element service has never seen the listener and must still receive it. What has to be remembered is the pair of listener and element service, and since there is now one listener, a record of element services is enough. I compare them by identity, because the question is whether this very object was given the listener, and a service's own equals method has no say in that.

The element service needs more care on departure than the other six. If element services E1 and E2 are both present before any endpoint service arrives, only E2, the held one, gets the listener. When E2 leaves and E1 takes over, E1 has no listener yet, so the registration step has to run again after the field changes. If E1 did get it earlier, the record prevents a second registration. The departing service is dropped from the record unless the same object is still held through another registration, so a service that goes away and comes back is given the listener again, as happens today.

That last choice is deliberate. I could keep the record for departed services and avoid any chance of a repeated registration on a returning object, but if such a service clears its listeners when it shuts down, the activator would silently stop receiving notifications. A missed notification is worse than a repeated one. Actively withdrawing the listener would be cleaner still, but that depends on what IManageableElementService offers for it, which still has to be checked, so I leave it out.

There is also an ordering weakness in the endpoint branch. It sets manageableEndpointService first and builds the listener afterwards. If an element service arrives on another thread in between, its branch sees a non-null endpoint service and passes on whatever zvmMEPListener holds, which on the first arrival is null. Building the listener before the field is set closes that gap at no cost. The record is a synchronized map, and its put both tests and claims an element service in one step, so two simultaneous arrivals cannot both register with it.

Claiming before the call means that a failed call must give the claim back. If registerNotificationListener throws a runtime exception, I remove the entry and rethrow, so the exception travels as it does now and a later arrival can try again. I avoid holding a lock of my own across that call, since it runs another bundle's code and could wait on something that in turn waits on this activator.

The callers notice little. getZvmMEPListener keeps returning the same listener after an endpoint service is replaced, where it now switches to a new one. The listener also outlives a stop and restart while the class stays loaded, just as zvmDiscoveryListener appears to. The event router needs nothing extra when another instance takes over, because each router is probably given its listener on arrival. The comment in removedService promising null after every removal is no longer true and has to be reworded.

Tests should drive addingService and removedService through real or fake trackers. The first case replaces the endpoint service and checks that the element service saw exactly one registration. The second holds two instances of one service type, removes each in turn, and checks that the getter returns the survivor and then null. A third has two element services present before the endpoint service arrives, removes the held one, and checks that the other receives the listener once. Plain startup in both orders, endpoint first and element first, should still give a single registration.

@@ -26,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -54,6 +56,9 @@
 
 	private static ZvmMEPListener	zvmMEPListener;
 	private static ResourceCollectionCriteria zvmMEPCollCrit = null;
+	// The element services that were given zvmMEPListener, compared by identity.
+	private static final Map<IManageableElementService,Boolean> zvmMEPRegistrations =
+		Collections.synchronizedMap(new IdentityHashMap<IManageableElementService,Boolean>());
 	private static IEventRouterService ers = null;
 	private static ServiceTracker routerServiceTracker = null;
 	
@@ -324,26 +329,19 @@
 			return remoteSessionService;	
 		}
 		else if (service instanceof IManageableEndpointService) {
-			manageableEndpointService = (IManageableEndpointService) service; 
-		 	ResourceListCriteria zvmMEPCrit = new ResourceListCriteria();
-		 	zvmMEPCrit.setResourceFilters(new ResourceFilter[] {
-		 			ZvmLifecycleUtils.getZvmHostServerResFilter()
-					,ZvmLifecycleUtils.getZvmGuestServerRF()
-							});
-		 	zvmMEPCollCrit = new ResourceCollectionCriteria();
-		 	zvmMEPCollCrit.addResourceListCriteria(zvmMEPCrit);
-		 	zvmMEPListener = new ZvmMEPListener();
-		 	// When manageableElementService is not set yet, its own branch registers the listener
-		 	// once that service is added.
-		 	if (manageableElementService != null)
-		 		manageableElementService.registerNotificationListener(zvmMEPListener, zvmMEPCollCrit);
+			// The listener is built before the field is set, so the element service branch has a
+			// listener to register as soon as it finds an endpoint service.
+			initZvmMEPListener();
+			manageableEndpointService = (IManageableEndpointService) service;
+			// When manageableElementService is not set yet, its own branch registers the listener
+			// once that service is added.
+			registerZvmMEPListener();
 
 			return manageableEndpointService;
 		}
 		else if (service instanceof IManageableElementService) {
 			manageableElementService = (IManageableElementService) service;
-			if (manageableEndpointService != null)
-				manageableElementService.registerNotificationListener(zvmMEPListener, zvmMEPCollCrit);
+			registerZvmMEPListener();
 			return manageableElementService;
 		}
 		else if (service instanceof IEventRouterService	) {	
@@ -374,29 +372,40 @@
 	 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#removedService(org.osgi.framework.ServiceReference, java.lang.Object)
 	 */
 	public void removedService(ServiceReference servRef, Object service) {
-		// The static reference is cleared and the service is released. Getters return null until
-		// the service is added again.
+		// The service is released. If it was the one in use, another tracked instance takes over.
+		// Getters return null only when no instance is left.
 		context.ungetService(servRef);
 		if (service instanceof ResourceCachingService) {
-			resourceCachingService = null;
+			resourceCachingService = (ResourceCachingService)
+				remainingService(resourceCachingService, service, resourceCachingTracker);
 		}
 		else if (service instanceof IUsmiCimClientFactory) {
-			cimClientFactoryService = null;
+			cimClientFactoryService = (IUsmiCimClientFactory)
+				remainingService(cimClientFactoryService, service, cimClientFactoryTracker);
 		}
 		else if (service instanceof IRemoteSessionService) {
-			remoteSessionService = null;
+			remoteSessionService = (IRemoteSessionService)
+				remainingService(remoteSessionService, service, remoteSessionServiceTracker);
 		}
 		else if (service instanceof IManageableEndpointService) {
-			manageableEndpointService = null; 
+			manageableEndpointService = (IManageableEndpointService)
+				remainingService(manageableEndpointService, service, manageableEndpointServiceTracker);
 		}
 		else if (service instanceof IManageableElementService) {
-			manageableElementService = null;
+			manageableElementService = (IManageableElementService)
+				remainingService(manageableElementService, service, manageableElementServiceTracker);
+			// A service that comes back later is given the listener again.
+			if (manageableElementService != service)
+				zvmMEPRegistrations.remove(service);
+			// The instance that takes over may not have the listener yet.
+			registerZvmMEPListener();
 		}
 		else if (service instanceof ILocalSystemService	) {	
-			localSystemService = null;
+			localSystemService = (ILocalSystemService)
+				remainingService(localSystemService, service, localSystemServiceTracker);
 		}
 		else if (service instanceof IEventRouterService	) {	
-			ers = null;
+			ers = (IEventRouterService) remainingService(ers, service, routerServiceTracker);
 		}
 		
 	}
@@ -449,6 +458,53 @@
 	public static zVMDiscoveryListener getZvmDiscoveryListener() {
 
 		return zvmDiscoveryListener;
+	}
+
+	/**
+	 * Returns the service to use after one instance was removed, or null if none is left.
+	 */
+	private static Object remainingService(Object current, Object removed, ServiceTracker tracker) {
+		// Removing some other instance does not affect the one in use.
+		if (current != removed)
+			return current;
+		// The tracker drops a reference before it calls removedService.
+		return tracker.getService();
+	}
+
+	/**
+	 * Builds the endpoint listener and its criteria the first time they are needed.
+	 */
+	private static void initZvmMEPListener() {
+		if (zvmMEPListener != null)
+			return;
+		ResourceListCriteria zvmMEPCrit = new ResourceListCriteria();
+		zvmMEPCrit.setResourceFilters(new ResourceFilter[] {
+				ZvmLifecycleUtils.getZvmHostServerResFilter()
+				,ZvmLifecycleUtils.getZvmGuestServerRF()
+						});
+		zvmMEPCollCrit = new ResourceCollectionCriteria();
+		zvmMEPCollCrit.addResourceListCriteria(zvmMEPCrit);
+		zvmMEPListener = new ZvmMEPListener();
+	}
+
+	/**
+	 * Registers the endpoint listener with the element service in use, once per instance. Does
+	 * nothing until both the element and the endpoint service are there.
+	 */
+	private static void registerZvmMEPListener() {
+		IManageableElementService elementService = manageableElementService;
+		if (elementService == null || manageableEndpointService == null)
+			return;
+		// put returns the old value, so only the first caller goes on to register.
+		if (zvmMEPRegistrations.put(elementService, Boolean.TRUE) != null)
+			return;
+		try {
+			elementService.registerNotificationListener(zvmMEPListener, zvmMEPCollCrit);
+		} catch (RuntimeException e) {
+			// Lets a later arrival try again.
+			zvmMEPRegistrations.remove(elementService);
+			throw e;
+		}
 	}
 
 	/**
